Authorization screens have no way to ask the user a question in their own words. `showMessageDialog` offers an error message with a single OK button, or the "phone number is taken" dialog, whose text and captions are fixed, so a screen that needs a decision has to build its own popup.

Add a third kind of message dialog: a two-button confirmation whose text comes from the caller, along with captions for both buttons if the caller wants them. Without captions it should show the standard OK and cancel. It should require event processing, as the phone number dialog does. Existing dialogs and calls must behave exactly as before.

I start with what a caller can get from `showMessageDialog` today. `DIALOG_CODE_ERROR` takes the caller's `text`, or an empty string if it is null, and gets one positive button captioned with `android.R.string.ok`. `DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION` gets two buttons, but its message is always `R.string.auth_common_phone_taken_or_enter` and its captions are always `auth_common_cancel` and `auth_common_enter`. So the caller controls the words in one case and gets two buttons in the other, but never both together.

Two inputs show the gap. If a screen calls with `DIALOG_CODE_ERROR` and the text "Reset the code?", the user sees the question with only OK under it, which is no choice at all. If it calls with `DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION` and the same text, the text argument is overwritten and the user reads the message about the taken phone number. An undeclared code is no way out either, because the `else` branch sets the text to an empty string and `configureConfirmation` adds no buttons for it.

The smallest idea would be to let the error dialog accept a negative caption. I reject it because the error code also sets `doPositiveClose` to false, and that value goes to `setEventProcessingRequired`. Judging by the method name, a dialog configured that way probably does not insist on its host handling the click, and a confirmation is worthless unless the host learns the answer. Making that flag depend on whether a caption was passed would tie two unrelated things together and put the existing error calls at risk.

A separate code is therefore the honest solution. The code goes into `PopupConfirmation.newMessageInstance`, so the host can presumably tell from it which dialog was answered, and a confirmation should not arrive looking like an error. I add `DIALOG_CODE_CONFIRMATION` with the value 69, next to 66 and 68. It still has to be checked that no screen using this helper already handles 69 for a popup of its own.

The confirmation also needs its own tag, because the duplicate check works by tag. If a question shared `DIALOG_CODE_ERROR_TAG`, an open error popup would silently swallow it. `DIALOG_CONFIRMATION_TAG` keeps the two apart. Both new constants go into the `StringDef` and `IntDef` lists, since otherwise lint would complain about callers that use them correctly. The comment that says only two tags are declared becomes false, so it has to say three.

Next comes the question of where the new kind is described. At present the knowledge about a dialog code is split: one `when` in `showMessageDialog` picks the message, and another in `configureConfirmation` picks the captions and the event flag. A third kind would need a matching branch in each, and forgetting one gives either a dialog with no buttons or one with an empty message, with no compile error. The new kind also takes both its message and its captions from the caller, so the same arguments would have to be threaded into both functions.

I prefer to describe each kind once. A small private class, `MessageDialogContent`, holds the message, the two nullable captions and the event processing flag, and `createContent` builds it in a single `when` over the code. `configureConfirmation` then no longer needs the code or the context. It receives the finished content and transfers it to the popup, with the same null checks around the buttons.

The public entry point stays `showMessageDialog`. A separate function for confirmations would repeat the lookup by tag, the creation and the `show` call. Instead I append two optional parameters, `positiveBtnText` and `negativeBtnText`, after `text`. Existing callers pass `DIALOG_CODE_ERROR` with `DIALOG_CODE_ERROR_TAG`, some of them with named arguments. Because the new parameters come last and default to null, both positional and named calls keep compiling and keep their meaning.

The captions apply only to the confirmation. I considered letting them override the buttons of every kind, but the phone number dialog exists precisely as a fixed wording, and `text` is already ignored there. Following the same rule for captions keeps the kinds predictable, and the KDoc says so. For a confirmation, a null positive caption falls back to `android.R.string.ok` and a null negative one to `R.string.auth_common_cancel`. Both resources are already in use here, so no new strings are needed.

With the new lines, a call with `DIALOG_CODE_CONFIRMATION`, the text "Reset the code?" and the positive caption "Reset" produces that message, a positive button "Reset", a negative button with the standard cancel caption, and `setEventProcessingRequired(true)`. Leaving out both captions gives OK and cancel. The earlier call with `DIALOG_CODE_ERROR` and the same text still gives the question with a single OK and `setEventProcessingRequired(false)`, even if captions are passed along.

The edge cases follow the error dialog where I can manage it. A null `text` for a confirmation becomes an empty message, just as it does for an error. An unknown code still yields an empty message, no buttons and required event processing, the last two of which `MessageDialogContent` expresses through its default values. `positiveClose` still reaches the popup only as the second argument of `requestPositiveButton`, so a confirmation honours it in the same way as the other kinds do.

One limit deserves mention. If a `PopupConfirmation` is already present under the given tag, nothing new is created, so a second question asked under `DIALOG_CONFIRMATION_TAG` while the first is open is dropped. I keep that rule on purpose. Replacing an open question could make the user's tap answer something they have not read, and both answers would carry the same code. `createContent` is called inside that check, so no strings are loaded when the dialog is already up.

Tests should pin down the content of each kind. For a confirmation they should cover both captions given, only one given and none given, and check that event processing is required. For the error kind they should check the single OK button, the empty message for a null text, and that captions passed by mistake have no effect. For the phone number kind they should check that `text` and the captions are ignored. One more case should show an error and then a confirmation under their own tags and expect both fragments to be present.

@@ -17,6 +17,7 @@
 
     const val DIALOG_CODE_ERROR = 66
     const val DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION = 68
+    const val DIALOG_CODE_CONFIRMATION = 69
 
     /**
      * Authorization dialog fragment tag for showing dialogs.
@@ -25,6 +26,8 @@
         "RegistrationCodeRequestFragment_NUMBER_TAKEN"
     const val DIALOG_CODE_ERROR_TAG =
         "AlertDialogFragment_DIALOG_CODE_ERROR_TAG"
+    const val DIALOG_CONFIRMATION_TAG =
+        "AlertDialogFragment_DIALOG_CONFIRMATION_TAG"
     const val DIALOG_PROGRESS_TAG =
         "BaseDialogFragment.DIALOG_PROGRESS_TAG"
     const val DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG = "DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG"
@@ -36,10 +39,11 @@
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(
         DIALOG_PHONE_NUMBER_BUSY_REG_TAG,
-        DIALOG_CODE_ERROR_TAG
+        DIALOG_CODE_ERROR_TAG,
+        DIALOG_CONFIRMATION_TAG
     )
     /**
-     * Only these two tags are declared for showMessageDialog; the progress and discovery tags are
+     * Only these three tags are declared for showMessageDialog; the progress and discovery tags are
      * not.
      */
     annotation class DialogTag
@@ -51,55 +55,88 @@
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(
         DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION,
-        DIALOG_CODE_ERROR
+        DIALOG_CODE_ERROR,
+        DIALOG_CODE_CONFIRMATION
     )
     annotation class DialogCode
 
     /**
+     * Everything in a message dialog that is determined by its code
+     *
+     * @property text - message text
+     * @property positiveBtnText - positive button caption, null if there is no such button
+     * @property negativeBtnText - negative button caption, null if there is no such button
+     * @property eventProcessingRequired - if button events have to be processed
+     */
+    private class MessageDialogContent(
+        val text: String,
+        val positiveBtnText: String? = null,
+        val negativeBtnText: String? = null,
+        val eventProcessingRequired: Boolean = true
+    )
+
+    /**
+     * Method describes the dialog for the code. This is the only place that tells dialog codes apart.
+     * Parameters are the same as in [showMessageDialog]
+     */
+    private fun createContent(
+        @DialogCode dialogCode: Int,
+        context: Context,
+        text: String?,
+        positiveBtnText: String?,
+        negativeBtnText: String?
+    ): MessageDialogContent = when (dialogCode) {
+        // A null text gives an error dialog with an empty message.
+        DIALOG_CODE_ERROR -> MessageDialogContent(
+            text = text ?: "",
+            positiveBtnText = context.getString(android.R.string.ok),
+            // Only the error dialog passes false to setEventProcessingRequired.
+            eventProcessingRequired = false
+        )
+        // The text and caption arguments are ignored for this code.
+        DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> MessageDialogContent(
+            text = context.getString(R.string.auth_common_phone_taken_or_enter),
+            positiveBtnText = context.getString(R.string.auth_common_enter),
+            negativeBtnText = context.getString(R.string.auth_common_cancel)
+        )
+        // Both buttons are always present; the caller may only change their captions.
+        DIALOG_CODE_CONFIRMATION -> MessageDialogContent(
+            text = text ?: "",
+            positiveBtnText = positiveBtnText ?: context.getString(android.R.string.ok),
+            negativeBtnText = negativeBtnText ?: context.getString(R.string.auth_common_cancel)
+        )
+        // An unknown code gets no text and no buttons, and event processing stays required.
+        else -> MessageDialogContent(text = "")
+    }
+
+    /**
      * Method configures confirmation: add positive and negative buttons to the dialog, dialog title and other parameters
      *
-     * @param dialogCode - Code of dialog
-     * @param context - Dialog context
+     * @param content - buttons and event processing of the dialog
      * @param confirmration - dialog to configure
      * @param interruptProcess - if confirmation dialog interrupted
      * @param title - set title text
      */
     private fun configureConfirmation(
-        @DialogCode dialogCode: Int,
-        context: Context,
+        content: MessageDialogContent,
         confirmration: PopupConfirmation,
         interruptProcess: Boolean,
         title: String?
     ) {
-        var positiveBtnText: String? = null
-        var negativeBtnText: String? = null
-        var doPositiveClose = true
-        // A code matching neither branch gets no buttons, and event processing stays required.
-        when (dialogCode) {
-            DIALOG_CODE_ERROR -> {
-                // Only the error dialog passes false to setEventProcessingRequired.
-                doPositiveClose = false
-                positiveBtnText = context.getString(android.R.string.ok)
-            }
-            DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION -> {
-                negativeBtnText = context.getString(R.string.auth_common_cancel)
-                positiveBtnText = context.getString(R.string.auth_common_enter)
-            }
-        }
-        if (positiveBtnText != null) {
+        if (content.positiveBtnText != null) {
             // interruptProcess reaches the dialog only through the positive button, so it has no
             // effect when that button is absent.
-            confirmration.requestPositiveButton(positiveBtnText, interruptProcess)
-        }
-        if (negativeBtnText != null) {
-            confirmration.requestNegativeButton(negativeBtnText)
+            confirmration.requestPositiveButton(content.positiveBtnText, interruptProcess)
+        }
+        if (content.negativeBtnText != null) {
+            confirmration.requestNegativeButton(content.negativeBtnText)
         }
         if (title != null) {
             confirmration.requestTitle(title)
         }
         // This flag depends only on dialogCode; the caller's positiveClose arrives as
         // interruptProcess instead.
-        confirmration.setEventProcessingRequired(doPositiveClose)
+        confirmration.setEventProcessingRequired(content.eventProcessingRequired)
     }
 
     /**
@@ -111,7 +148,10 @@
      * @param context     - Context
      * @param positiveClose - If dialog needs to be closed on positive button click - true, else - false
      * @param title       - Title of dialog, can be null, then dialog has no title
-     * @param text        - Text of dialog, used only for [DIALOG_CODE_ERROR]. Other dialogs load it from string resources (see [DialogCode])
+     * @param text        - Text of dialog, used only for [DIALOG_CODE_ERROR] and [DIALOG_CODE_CONFIRMATION].
+     * Other dialogs load it from string resources (see [DialogCode])
+     * @param positiveBtnText - Positive button caption, used only for [DIALOG_CODE_CONFIRMATION], standard OK if null
+     * @param negativeBtnText - Negative button caption, used only for [DIALOG_CODE_CONFIRMATION], standard cancel if null
      */
     fun showMessageDialog(
         @DialogCode dialogCode: Int,
@@ -120,26 +160,20 @@
         context: Context,
         positiveClose: Boolean = false,
         title: String? = null,
-        text: String? = null
+        text: String? = null,
+        positiveBtnText: String? = null,
+        negativeBtnText: String? = null
     ) {
-        var dialogText = text
         var fragment: Fragment? =
             fm.findFragmentByTag(dialogTag)
         // If a PopupConfirmation already exists under this tag, nothing is created or updated, so
         // repeated calls do not stack dialogs.
         if (fragment !is PopupConfirmation) {
-            when (dialogCode) {
-                // A null text gives an error dialog with an empty message.
-                DIALOG_CODE_ERROR -> dialogText = text ?: ""
-                // The text argument is ignored for this code.
-                DIALOG_CODE_PHONE_NUMBER_BUSY_REGISTRATION ->
-                    dialogText = context.getString(R.string.auth_common_phone_taken_or_enter)
-                else -> dialogText = ""
-            }
-
-            fragment = PopupConfirmation.newMessageInstance(dialogCode, dialogText)
+            val content = createContent(dialogCode, context, text, positiveBtnText, negativeBtnText)
+
+            fragment = PopupConfirmation.newMessageInstance(dialogCode, content.text)
             // Buttons and title are set before show, so the dialog appears already configured.
-            configureConfirmation(dialogCode, context, fragment, positiveClose, title)
+            configureConfirmation(content, fragment, positiveClose, title)
             fragment.show(fm, dialogTag)
         }
     }
